When one of the room screen tests fails, the failure only reports the single value it compared, for example an expected "30" or an empty names list. It says nothing about the rest of the screen: whether the history reply arrived, how many catch rows the adapter holds against how many were laid out, what toast appeared, how many requests reached the server, or whether the activity is closing. Failures should carry that context so the cause can be read from the report. The check on the sent form should also fail with a message instead of waiting forever when no request was recorded.

The two tests start `RoomActivity` through `startRoom()`, drain the main looper and then check the views one at a time. Every assertion uses the one-argument or two-argument form without a message. So a failure reads like "expected:<[Ann, Bob]> but was:<[]>" or "expected:<HTTP 500> but was:<null>", and nothing more. The person reading that report cannot tell which of several very different causes is behind it.

Take the names check. The loop walks `caught.getChildCount()`, which counts only the rows the RecyclerView has laid out, not the rows its adapter holds. An empty names list can therefore mean that the history reply never arrived, that it arrived but was parsed into nothing, or that the adapter has two rows that were never laid out. Today these three cases give the same failure text. The failed-history test has the same problem. A null toast might mean the error path never ran, or that the request was never sent, or that the activity finished instead of toasting. The assertion does not say which.

I want one snapshot of the screen that every assertion can attach to its message. A small `describe(RoomActivity)` helper can report the price text, the item counts of the picture and catch adapters, the number of catch rows laid out, the latest toast, `mServer.getRequestCount()` and `isFinishing()`. It reads `mServer`, so it has to be an instance method rather than a static one. Each lookup guards against a missing view or adapter. The snapshot is meant to be read exactly when something is wrong, so it must not throw a NullPointerException of its own and hide the real failure. A separate `countOf` keeps the adapter null checks out of the long concatenation. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is honest enough.

Each test takes the snapshot once, right after `startRoom()`, and prefixes it with a short label saying what the check is about. I considered calling `describe` separately in each assertion. Nothing between the assertions changes the activity, though, and one snapshot keeps the messages consistent. None of the calls in the snapshot has a side effect. Reading the request count does not consume a request, so `takeRequest` later still finds the recorded one.

For the catch list I am adding one check, which sharpens the test and loosens nothing. It asserts that the number of laid-out children equals the adapter's item count. In the passing case both are 2: the existing names assertion already requires two laid-out rows, and the reply holds two entries. The new check therefore only separates the "data but no layout" case from the "no data" case. It does not change what passes.

The form check calls `mServer.takeRequest()`, which blocks without a timeout. The earlier assertions make a missing request unlikely by the time that line runs. Still, a test that hangs instead of failing is the worst possible report, and that ordering is fragile. Using `takeRequest(1, TimeUnit.SECONDS)` followed by `assertNotNull` with the snapshot turns a missing request into a readable failure. The form assertion also names the request path, so a request sent to the wrong endpoint is visible next to the body. This needs imports for `assertNotNull`, `RecordedRequest` and `TimeUnit`, all from libraries the file already uses or from the standard library.

Here is what a failure looks like before and after, for the first test when the adapter has both rows but nothing is laid out. Today the report is "expected:<[Ann, Bob]> but was:<[]>". With the snapshot, the layout check fails first with a message containing "caught=2, laid out catches=0, requests=1". That points straight at layout rather than at the server or the parser.

For the second test, suppose the failure path closes the activity without a toast. Today the report is "expected:<HTTP 500> but was:<null>". With the snapshot, the message shows "requests=1", "caught=0", "latest toast=null" and "finishing=true". So it is clear the request went out and was answered, but the screen closed instead of explaining.

The expected values themselves stay exactly as they are: "30", 2, Ann and Bob, the form string, 1 request, 0 rows, "HTTP 500" and not finishing. Only the messages are new, plus the one layout check, which holds whenever the existing checks hold. The header comment still describes both tests correctly. It does not mention messages, so nothing in it becomes false.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,28 @@
         return activity;
     }
 
+    // Sums up what the room shows, so a failed check reports the whole screen and not only the one
+    // value it compared. Missing views or adapters are named rather than dereferenced.
+    private String describe(RoomActivity activity) {
+        TextView price = activity.findViewById(R.id.tv_price);
+        RecyclerView pictures = activity.findViewById(R.id.recycler_view);
+        RecyclerView caught = activity.findViewById(R.id.rv_caught);
+        return "price=" + (price == null ? "<no view>" : price.getText())
+            + ", pictures=" + countOf(pictures)
+            + ", caught=" + countOf(caught)
+            + ", laid out catches=" + (caught == null ? "<no view>" : String.valueOf(caught.getChildCount()))
+            + ", requests=" + mServer.getRequestCount()
+            + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+            + ", finishing=" + activity.isFinishing();
+    }
+
+    private static String countOf(RecyclerView list) {
+        if (list == null) {
+            return "<no view>";
+        }
+        return list.getAdapter() == null ? "<no adapter>" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsPricePicturesAndCatches() throws Exception {
         // Queued before the activity starts, since the request is sent while it is set up; neither
@@ -55,17 +80,22 @@
             + "{\"user_nicename\":\"Ann\",\"addtime\":\"10:01\"},{\"user_nicename\":\"Bob\",\"addtime\":\"10:02\"}]}"));
         RoomActivity activity = startRoom();
 
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        String state = describe(activity);
+        assertEquals("price shown; " + state, "30", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("picture rows; " + state, 2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         RecyclerView caught = activity.findViewById(R.id.rv_caught);
+        // Tells rows that exist but were never laid out apart from rows that never arrived.
+        assertEquals("catch rows laid out versus held; " + state, caught.getAdapter().getItemCount(), caught.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < caught.getChildCount(); i++) {
             names.add(((TextView) caught.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Ann", "Bob"), names);
+        assertEquals("catch names; " + state, Arrays.asList("Ann", "Bob"), names);
         // The field order follows the puts in GameProto.rxRoomHistory, and t1 is the token stored
-        // before each test.
-        assertEquals("api_name=room_history&token=t1&room_id=7", mServer.takeRequest().getBody().readUtf8());
+        // before each test. A missing request fails here instead of blocking the test.
+        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no history request reached the server; " + state, request);
+        assertEquals("history form sent to " + request.getPath(), "api_name=room_history&token=t1&room_id=7", request.getBody().readUtf8());
     }
 
     @Test
@@ -73,10 +103,11 @@
         mServer.enqueue(new MockResponse().setResponseCode(500));
         RoomActivity activity = startRoom();
 
-        assertEquals(1, mServer.getRequestCount());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_caught)).getAdapter().getItemCount());
+        String state = describe(activity);
+        assertEquals("history requests sent; " + state, 1, mServer.getRequestCount());
+        assertEquals("catch rows after failure; " + state, 0, ((RecyclerView) activity.findViewById(R.id.rv_caught)).getAdapter().getItemCount());
         // The text is the failure message built from the status code.
-        assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("failure toast; " + state, "HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertFalse("room closed after failure; " + state, activity.isFinishing());
     }
 }
